The alerts screen keeps everything its rows need in static fields, so when a second alerts screen opens (say, for another sensor reached from a detail or rain-sensor screen) and the user goes back, the first screen's rows read the other sensor's type, images, units and alert list. That gives wrong rows, or crashes when the row count or record type no longer matches. A load that finishes for a screen in the background can also overwrite the screen in front. Each alerts screen should always show its own sensor's alerts, whichever instance last loaded.

Today onCreate writes sensorDeviceRec, sensorType, arrayImagesStr, arrayUnitsStr and arrayMeasurements directly into static fields. The cell class reads all of them through the static getters: getSensorType, getArrayImagesStr, getArrayUnitsStr, getSensorDeviceRecord and the typed getMeasurementRecord family. The statics are there so the cell can reach the data. The file's own header already admits the side effect: a newer instance replaces what an older one set. Nothing ever puts the older instance's values back.

Both the rain sensor start screen and the sensor detail screen can open this screen, so two instances on the back stack is an ordinary path, not a theoretical one. Take screen A for a window sensor with three alerts. Its adapter was built with ids "1", "2", "3". Then screen B opens for another sensor and gets one alert. B's onCreate first sets arrayMeasurements to an empty list, and B's "done" sets it to B's list. When the user goes back, A's ListView keeps the adapter with three ids. Any rebinding of a row, on scroll or relayout, calls something like getWindowSensorMeasurementRecord(1) against a one-element list and throws IndexOutOfBoundsException. If B's sensor has a different record type, the cast throws ClassCastException even at row 0. Even with no exception, A draws B's image and unit tables.

There is a second, quieter problem in the "done" branch. arrayMeasurements is set to GlobalData.arrayAlerts itself, and the comment says so. If GlobalData.loadAlerts refills that one list in place, which is probably how it works given that the handler only reads the field, then any other screen's load changes the rows under this screen's adapter while its id count stays fixed. The two problems share a cause: the list this screen draws is not owned by this screen.

The obvious alternative the code hints at is dropping the statics and handing the cell the data through its constructor. But the cell reads the state through public static getters, and those are names other code relies on. The task is to make the statics correct, not to redesign the cell. So I keep every static field and getter exactly as it is. I give each instance its own copies: ownSensorType, ownSensorDeviceRec, ownImagesStr, ownUnitsStr and ownMeasurements. A publishState method copies them into the statics. The statics then always reflect the screen that owns them.

Ownership needs a notion of "the screen in front". I use a private static owner reference rather than a resumed flag. A flag set in onResume and cleared in onPause would treat a screen as absent while a dialog or a split-window partner pauses it, even though no other alerts screen has touched the statics. The owner reference answers the real question, which is whether this instance was the last to write the statics. publishState sets owner to this. onResume compares owner with this and republishes only when another instance has taken over. onDestroy clears owner if it is still this, so the static does not keep a dead activity alive.

After republishing in onResume I call tableAlerts.invalidateViews(). Rows that may have been bound while another screen owned the statics are then rebuilt from this screen's data. invalidateViews belongs to ListView's own base class, so no new dependency comes in.

The handler's "done" branch now copies: ownMeasurements becomes a new ArrayList<Object> built from GlobalData.arrayAlerts. That constructor takes any collection, so the element type behind the ArrayList<?> does not matter. If this instance is still the owner, the branch publishes and builds the adapter as before. If another alerts screen owns the statics, for example because the user pressed reload and then went into another sensor's alerts before the answer came, this screen must not write the statics. Writing them would break the screen in front in exactly the way described above.

A background answer also should not build an adapter whose cells would read someone else's statics. So it only stores the copy and sets listPending. onResume, after making this screen the owner again, sees listPending and builds the adapter then.

Building the adapter moves into showAlerts so that the handler and onResume share it. It builds the ids from ownMeasurements.size(), 1-based as before, and sets a fresh RMAlertsType1Cell. Because arrayMeasurements and ownMeasurements are the same list right after publishState, the id count and the list the getters index always agree. The comments about 1-based ids and a fresh adapter per answer move with the code and stay true.

onCreate fills the own fields and calls publishState once, right after clearing ownMeasurements. The statics are therefore set at the same point as today, and the existing comment that the list is emptied before the load still holds for the static list too. onResume follows immediately. It finds owner equal to this and does nothing, unless listPending is somehow already set, which it cannot be before the first answer.

Replaying the example under the new lines: A publishes its three records and builds ids "1" to "3". B's onCreate publishes B's empty list, and B's "done" publishes B's single record. Back on A, onResume sees owner is B. It republishes A's type, device record, tables and its own three-element copy, then invalidates the rows. getWindowSensorMeasurementRecord(1) now reads A's second alert. For the background case: A reloads, the user opens B, and A's answer with five alerts arrives. A keeps five in ownMeasurements and marks listPending. B still shows its one row, untouched. When the user returns to A, A publishes and builds ids "1" to "5".

Edge cases. The error branch is unchanged, so a failed load still goes to the error page with the same "<BR>" text. Reload from the status bar button still goes through loadAlerts, and its answer replaces the copy and the adapter. If two answers arrive for a background screen, the second copy replaces the first, and onResume shows the last. Destroying a non-owner screen leaves owner alone. After the owner is destroyed the statics still hold its values, as they do today, and the next alerts screen overwrites them in onCreate. The getters and public static fields keep their names and types, so the cell compiles and behaves the same while a single screen exists.

The header comment and the class comment describe the old sharing. I reword them so they say that each instance keeps its own values, that the statics follow the screen in front, and that the list is a copy. The "Null until the first onCreate" note on the tables is still accurate.

A test should open alerts for two sensors with different counts and record types, return to the first, and check that every row reads the first sensor's records with no exception. It should finish a load for a backgrounded screen and check that the front screen's row count and first row do not change. It should also check that the backgrounded screen shows the new count once resumed. Another test should refill GlobalData.arrayAlerts after a "done" and check that the displayed rows stay as they were.

@@ -3,9 +3,10 @@
  * the intent extras. onCreate resolves the device record and sensor type and stores that type's
  * image and unit tables in static fields. It wires the status bar's right button to reload and
  * starts GlobalData.loadAlerts, which reports back through receiveHandler. On "done" the handler
- * takes GlobalData.arrayAlerts as the list and sets a fresh adapter, and the cells then read
- * everything through the static getters. Because the fields are static, a newer instance of this
- * screen replaces what an older one set.
+ * takes a copy of GlobalData.arrayAlerts as the list and sets a fresh adapter, and the cells then
+ * read everything through the static getters. The fields are static, so each instance keeps its own
+ * values and writes them back into the statics whenever it comes to the front again; an answer
+ * that reaches a screen in the background is kept by that screen until it is back.
  */
 package com.milavia.mobilealerts1.alerts;
 
@@ -33,7 +34,8 @@
 
 /**
  * Alerts list of one sensor: its alarm events from the cloud, newest first, one RMAlertsType1Cell
- * row each. The state is static so that RMAlertsType1Cell can read it.
+ * row each. The state is static so that RMAlertsType1Cell can read it; it always belongs to the
+ * alerts screen that published it last.
  */
 public class RMAlertsViewController extends Activity
 {
@@ -51,6 +53,26 @@
     public static ArrayList<String> arrayImagesStr;
     public static ArrayList<String> arrayUnitsStr;
 
+    /**
+     * The screen whose values the static fields hold, or null once it is gone.
+     */
+    private static RMAlertsViewController owner;
+
+    /**
+     * This screen's own values. Another alerts screen may overwrite the static fields, so these
+     * are what publishState writes back when this screen is in front again.
+     */
+    ENUM_SENSOR_TYPE ownSensorType;
+    RMSensorDeviceRecord ownSensorDeviceRec;
+    ArrayList<String> ownImagesStr;
+    ArrayList<String> ownUnitsStr;
+    ArrayList<?> ownMeasurements = new ArrayList<Object>();
+
+    /**
+     * Set when an answer arrived while another alerts screen owned the static fields.
+     */
+    boolean listPending = false;
+
     RMGlobalData GlobalData;
     RMStatusBar statusBar;
     TextView infoTxt;
@@ -82,13 +104,14 @@
         // dashboard entry; a missing sensorRec instead fails at the type lookup below.
         sensorDashboardIndex = extras.getInt("sensorDashboardIndex");
         sensorRec = (RMScannedSensorRecord) extras.getSerializable("sensorRec");
-        sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
-        sensorType = GlobalData.deviceGetTypeByIDString(sensorRec.sensorID);
-        arrayImagesStr = GlobalData.deviceGetImageArray(sensorType);
-        arrayUnitsStr = GlobalData.deviceGetUnitStringArray(sensorType);
+        ownSensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
+        ownSensorType = GlobalData.deviceGetTypeByIDString(sensorRec.sensorID);
+        ownImagesStr = GlobalData.deviceGetImageArray(ownSensorType);
+        ownUnitsStr = GlobalData.deviceGetUnitStringArray(ownSensorType);
         // Cleared before the load so that the getters cannot hand out a previous screen's alerts
         // while this one waits.
-        arrayMeasurements = new ArrayList<Object>();
+        ownMeasurements = new ArrayList<Object>();
+        publishState();
 
         View mainLayout = findViewById(R.id.RMAlerts_Main_Layout);
         mainLayout.setBackgroundColor(GlobalData.globalFrameColor);
@@ -106,16 +129,17 @@
         receiveHandler = new Handler(msg -> {
             String message = msg.getData().getString("message");
             if ("done".equals(message)) {
-                // The static field now refers to the same list as GlobalData.arrayAlerts, not to a
-                // copy of it.
-                arrayMeasurements = GlobalData.arrayAlerts;
-                // the cell takes 1-based row numbers
-                String[] ids = new String[arrayMeasurements.size()];
-                for (int i = 0; i < ids.length; i++)
-                    ids[i] = String.valueOf(i + 1);
-                // A new adapter is made for each answer; for three alerts the ids are "1", "2",
-                // "3", and positions 0 to 2 match the list's indexes.
-                tableAlerts.setAdapter(new RMAlertsType1Cell(this, R.layout.rm_alerts_cell, ids));
+                // A copy, so that a later load by another screen cannot change these rows or their
+                // count under the adapter.
+                ownMeasurements = new ArrayList<Object>(GlobalData.arrayAlerts);
+                if (owner == this) {
+                    publishState();
+                    showAlerts();
+                } else {
+                    // Another alerts screen owns the static fields; onResume shows this answer
+                    // once this screen is back in front.
+                    listPending = true;
+                }
             } else {
                 // Any other text, including a missing message, goes to the error page behind a
                 // line break; a null message shows as the text "null".
@@ -133,6 +157,53 @@
         GlobalData.loadAlerts(true, infoTxt, receiveHandler, sensorRec.sensorID, "RMAlerts.xml", this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another alerts screen may have filled the static fields since this one was in front.
+        if (owner != this) {
+            publishState();
+            tableAlerts.invalidateViews();
+        }
+        if (listPending) {
+            listPending = false;
+            showAlerts();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (owner == this)
+            owner = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes this screen's values into the static fields that RMAlertsType1Cell reads.
+     */
+    void publishState()
+    {
+        owner = this;
+        sensorType = ownSensorType;
+        sensorDeviceRec = ownSensorDeviceRec;
+        arrayImagesStr = ownImagesStr;
+        arrayUnitsStr = ownUnitsStr;
+        arrayMeasurements = ownMeasurements;
+    }
+
+    void showAlerts()
+    {
+        // the cell takes 1-based row numbers
+        String[] ids = new String[ownMeasurements.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = String.valueOf(i + 1);
+        // A new adapter is made for each answer; for three alerts the ids are "1", "2",
+        // "3", and positions 0 to 2 match the list's indexes.
+        tableAlerts.setAdapter(new RMAlertsType1Cell(this, R.layout.rm_alerts_cell, ids));
+    }
+
     public static ENUM_SENSOR_TYPE getSensorType()
     {
         return sensorType;
